When a flush writes the drained records, one failure costs more than it should. If submitting a single record throws, every record after it in the snapshot is silently dropped, even though the coordinator could still take them. If the coordinator's finish throws an Error, finish is called a second time before the Error propagates. A flush should lose only the record that actually failed, and finish should run exactly once on every path. Exceptions should still be swallowed and Errors still rethrown. Records discarded because there is no active tag stay discarded.

The default branch of run takes a snapshot of state.pending under its lock, clears the list and then, outside the lock, writes the snapshot. If state.activeTag is set, it calls coordinator.start and submits each LogRecord in a plain for loop. All of that sits inside one try, with a catch for Exception and a catch for Throwable, and both catches call coordinator.finish.

The first weakness is how big a failure is. The loop has no protection of its own, so an Exception from one submit leaves the loop straight away. Control goes to the outer catch (Exception error), which only calls finish. Because the pending list was already cleared before writing began, the records after the failing one are gone for good. One malformed record, or one refusal from the coordinator, throws away the rest of the batch.

The second weakness is in the finish logic. On the normal path, finish is called inside a nested try that only catches Exception. If finish throws an Error, that Error escapes the nested try and is caught by the outer catch (Throwable throwable). That catch calls finish again and then rethrows. So the coordinator sees finish twice, which goes against the comment's promise that finish happens once on every path.

I want each submit to be wrapped on its own, catching Exception and moving on to the next record. Errors are not caught there, so they still reach the outer Throwable handler as before. I considered putting unwritten records back into state.pending after a failure. That would mean relying on the pending collection supporting inserts at the front, which I have not confirmed. It would also let a record that always fails come back on every flush. Skipping only the failing record keeps the current rule that a flush consumes its snapshot, and it narrows the loss to what actually failed.

For finish, I want a local boolean, finished, that is set to true just before the normal-path finish call. The Throwable handler calls finish only while the flag is still false. An Error from start, from the activeTag read or from a submit still gets exactly one finish followed by the rethrow. An Error from finish itself is rethrown without a second call. The catch (Exception error) branch can only be reached before the flag is set, because the nested try around the normal finish already swallows Exceptions. So that branch needs no check. The rethrow still compiles, because the catch parameter is never reassigned.

Some behaviour stays as it is. With no active tag, the drained records are still discarded and only finish runs. An Exception from start still skips all records and goes to the Exception branch with one finish. The handler callbacks are still removed under the same lock as the snapshot. Mode 0 is untouched. I also need to fix two comments. The class header should say that a failing record is skipped rather than implying every record gets written, and the comment above the try should describe the exactly-once finish and the per-record skipping.

Take a snapshot of three records with a tag set, where the second submit throws IllegalStateException. Today record one is submitted, the loop stops, finish runs once, and record three is never submitted. With the change, records one and three are both submitted and finish runs once. Now take a run where everything submits fine but finish throws an AssertionError. Today finish is called, then called again from the Throwable handler, and then the AssertionError is rethrown. With the change, finish is called once and the same AssertionError is rethrown.

A test should use a fake coordinator that records its calls. It should check that a throwing middle submit still lets the later records through, with one finish. It should check that an Error thrown from finish leads to exactly one finish call and reaches the caller. It should check that an Error thrown from a submit stops the loop, calls finish once and is rethrown. Finally, it should check that a null activeTag produces only a finish call.

@@ -1,8 +1,9 @@
 /*
  * Runnable over a shared MotionState with two modes. Mode 0 only switches the state into flushing,
  * and any other mode drains the pending LogRecord list and writes each record through the state's
- * coordinator. Taking and clearing the snapshot happens under the pending list's lock, and writing
- * happens after that lock is released.
+ * coordinator; a record whose submit throws is skipped without losing the records after it. Taking
+ * and clearing the snapshot happens under the pending list's lock, and writing happens after that
+ * lock is released.
  */
 package logging;
 
@@ -35,17 +36,24 @@
                     list = new ArrayList(this.state.pending);
                     this.state.pending.clear();
                 }
-                // finish is called on every path: exceptions from writing or finishing are
-                // swallowed, and an Error is rethrown after finish.
+                // finish is called exactly once on every path: a record whose submit throws is
+                // skipped and the rest are still written, other exceptions from writing or
+                // finishing are swallowed, and an Error is rethrown after finish.
+                boolean finished = false;
                 try {
                     String activeTag = this.state.activeTag;
                     // With no active tag the drained records are discarded and only finish runs.
                     if (activeTag != null) {
                         this.state.coordinator.start(activeTag);
                         for (LogRecord logRecord : (List<LogRecord>) list) {
-                            this.state.coordinator.submit(logRecord.prefix, logRecord.tag, logRecord.message);
+                            try {
+                                this.state.coordinator.submit(logRecord.prefix, logRecord.tag, logRecord.message);
+                            } catch (Exception skipped) {
+                                // Only this record is lost; keep writing the ones after it.
+                            }
                         }
                     }
+                    finished = true;
                     try {
                         this.state.coordinator.finish();
                         return;
@@ -60,9 +68,12 @@
                         return;
                     }
                 } catch (Throwable throwable) {
-                    try {
-                        this.state.coordinator.finish();
-                    } catch (Exception ignored) {
+                    // An Error thrown by finish itself must not lead to a second finish call.
+                    if (!finished) {
+                        try {
+                            this.state.coordinator.finish();
+                        } catch (Exception ignored) {
+                        }
                     }
                     throw throwable;
                 }
